When building the about dialog fails, the exception vanishes without a trace, and a splash image that yields no usable size goes unnoticed as well. Both cases should leave enough in the application log to find the cause, while the dialog behaves as before.

The constructor calls jbInit inside a try whose catch for Exception is empty, so whatever goes wrong while the dialog is set up is thrown away. Execution then goes straight on to setSize, which reads the width from aboutImage. That field has no initial value, so if setup fails before the image exists, the next thing anyone sees is a NullPointerException from the setSize line. That trace points at the wrong place. If setup fails later, the dialog probably comes up half finished with no hint why.

There is a second, quieter failure. An ImageIcon whose image cannot be loaded does not throw; it reports a width and height of -1. The catch never sees that, and setSize receives -1 as its width. So besides logging the caught exception with its stack trace, I want a check just before the sizing that warns when the icon has no positive width and gives both dimensions. Putting it there, instead of at the point where the image is created, keeps it beside the line that depends on the value. It needs a null test, because after a caught failure the field may still be null and the diagnostic must not be what throws.

Take a MissingResourceException leaving jbInit. Today it disappears; afterwards there is a SEVERE record carrying that exception, and the constructor carries on exactly as it does now. With an icon reporting -1 by -1, today nothing is said; afterwards there is a warning ending in "-1x-1", and setSize still gets -1 and 420. With a 390 pixel wide image nothing is logged in either case.

I considered rethrowing or falling back to a default width, but either would change what callers get, and the need here is only to see the cause. java.util.logging adds no dependency, though with its default setup these records also appear on the console. A test should pin down that a failing setup produces one SEVERE record with the original throwable, and that a healthy image produces none.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,6 +34,8 @@
 import garnoria.ui.ImageLabel;
 
 public class DialogAbout extends JDialog implements TDialog{
+    private static final Logger logger = Logger.getLogger(DialogAbout.class.getName());
+
     Icon aboutImage;
     JLabel labelProduct = new JLabel();
     TCButton buttonOK = new TCButton();
@@ -47,6 +51,15 @@
             jbInit();
         }
         catch(Exception e) {
+            // The components may be only partly set up here. Without a splash image the setSize
+            // call below fails as well, so the real cause has to be recorded now.
+            logger.log(Level.SEVERE, "About dialog could not be built completely", e);
+        }
+        // An image that cannot be loaded raises no exception; its icon only reports a negative
+        // size, which setSize below would take as the dialog width.
+        if(aboutImage!=null&&aboutImage.getIconWidth()<=0){
+            logger.warning("About dialog splash image has no usable size: "
+                + aboutImage.getIconWidth() + "x" + aboutImage.getIconHeight());
         }
         // Width follows the splash image; the fixed 420 height leaves room for the warning and the
         // button placed below it.
